When a list has no cell templates as children and uses a template key, each cell's view type comes from hashing the item's type name. Two different names can hash to the same view type, and a hash can land on the plain cell type or on a header/footer type. Either way a cell then gets the wrong template or is built as a header. Separately, every new cell resolves its template against the first data item, not an item of its own type. Each distinct type name should get its own view type, and templates should be resolved against an item of that type.

Today `getCellType` reads the template key from the item and hashes the type name with `Strings.hash`. It returns that hash as the view type and records the pair in `cellTypeNames` with `append`. `createCell` and `bindTypedCell` later read the name back out of that sparse array. The scheme works only while every hash is distinct from every other hash and from every view type the adapter already uses. Nothing in these lines checks either condition.

Three ways it breaks follow straight from the code. First, two names with the same hash share one view type. The second `append` for that key replaces the stored name, so holders created under one name get bound under the other's template name. Second, a hash can equal `cellType`. The entry the constructor seeded with "cell" is then overwritten, and items with no type name start getting that other template. Third, a hash can fall where `FixedViewTypes.isFixed` is true. `createViewHolder` then routes the cell to `createHeaderOrFooterView`, and `bindItemAt` returns early without binding it. None of this is likely for a given name, but type names come from data, so nothing keeps it from happening.

The second gap is in `createCell`. It always calls `resolveTemplate(viewName, getItemCopy(0), -1)`, so the template name is right but the item it is resolved against is whatever sits first in the list. Take a list whose item 0 has type "text" and item 1 has type "photo". The "photo" cell is resolved by asking for the "photo" template while handing over the "text" item. If resolution looks at the item at all, the result is decided by data that has nothing to do with the cell being made.

I want a small registry keyed by view type in place of the hash. Each entry holds the template name and the item last laid out with that type. A reverse map from name to view type goes alongside it, so a name seen again gets the same id. New names get ids handed out in order. The counter starts at `cellType + 1`, and the allocator skips `cellType`, any id for which `FixedViewTypes.isFixed` is true, and any id already in the registry. That rules out all three collisions by construction rather than by luck.

Probing on a hash until a free slot turns up would also work, since the code already hashes. But then the id for a name would depend on the order names were met, so it would not be a pure function of the name either. It would also still need the same reverse map. Plain sequential allocation is simpler and gives the same guarantees.

For the sample item I considered storing the first position seen for each type. Positions go stale as soon as the data changes, though. RecyclerView asks for the view type of a position right before it creates a holder for it, and when the host has no cell views every `getItemViewType` call goes through `getViewTypeAt` into `getCellType`. So if `getCellType` overwrites the entry's sample with the item it just looked at, `createCell` sees, in the normal case, exactly the item the new holder is for. Keeping the object reference instead of an index also means no bounds question arises when the list has shrunk.

With that, `createCell` looks up the entry and takes the name from it. It resolves against a copy of the sample, going through the same `Options.copy` path that `getItemCopy` already uses, so the binder still never gets the list's own `Options` object. If the type has no sample yet, or is unknown, it falls back to `getItemCopy(0)` as before. A holder is still shared by every position of its type, so all cells of one type still use the template picked when the holder was made. That is inherent to view types, and the comment in `createCell` has to say so. Its current claim that the template comes from item 0 becomes false and needs rewriting.

To keep the copy logic in one place, I split `getItemCopy` so the copying lives in a helper that takes an object. `getItemCopy` then becomes a one-line wrapper around it. `bindTypedCell` reads the name from the registry entry and passes null for an unknown type, which is the same result the old `cellTypeNames.get` gave for a missing key.

The constructor seeds the registry with `cellType` mapped to "cell" and puts "cell" into the reverse map. A data item whose type name is literally "cell" therefore gets `cellType` instead of a separate hashed type. Both resolve the same template name, so binding is unchanged, and such items now share one holder pool with untyped items instead of splitting into two.

The empty-key branch of `getCellType` now also reads the item, so it can be stored as the sample for `cellType`. The position passed in is one the adapter is laying out, and `bindItemAt` reads `getItem(index)` for the same kind of index, so this should be safe, though the exact index convention inside `getViewTypeAt` still has to be checked. An item that is not `Options`, or has an empty type name, falls to `cellType` as before, and its sample is stored there too.

Edge cases. The counter never resets, so a name keeps its view type for the adapter's life, just as a hash did. Sample references keep at most one data item per type alive after it leaves the list, which is harmless. The skip loop terminates because fixed types are a small set. Nothing outside the class sees the ids, and `ListViewComponent` only constructs the adapter with `context` and itself, so no caller is affected. The `Strings` import stays for `isEmpty`. The new code needs `java.util.HashMap` and `java.util.Map`.

With the example list, the current code makes the "text" type `Strings.hash("text")` and the "photo" type `Strings.hash("photo")`, and resolves both templates against item 0. With the new code, "text" is met first and gets `cellType + 1`, assuming that id is not fixed. "photo" gets the next free id. The "photo" holder is resolved against the "photo" item. If two names happen to collide under the old hash, they now get two different ids and both keep their own template name.

A test should cover several things. Two names known to share a `Strings.hash` must map to different view types. A name whose hash equals `cellType` must not disturb untyped items. No id returned for a type name may satisfy `FixedViewTypes.isFixed`. A name seen twice must return the same id. `resolveTemplate` must receive a copy of an item of the holder's own type. An item typed "cell" must get `cellType`.

@@ -6,6 +6,9 @@
  * views, each overridden method defers to ListAdapter instead.
  */
 package com.dorrobex.a.h.a.listview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.SparseArray;
 import android.view.View;
@@ -19,22 +22,36 @@
 class TypedListAdapter extends ListAdapter {
 
     /**
-     * Maps view type to template name; starts with cellType mapped to "cell" and grows as
-     * getCellType meets new type names.
+     * Maps view type to the template name it stands for and the item last laid out with it;
+     * starts with cellType mapped to "cell" and grows as getCellType meets new type names.
      */
-    private final SparseArray<String> cellTypeNames;
+    private final SparseArray<CellTypeEntry> cellTypes;
+
+    /**
+     * Maps template name back to its view type, so each distinct name gets exactly one view type.
+     */
+    private final Map<String, Integer> cellTypeIds;
+
+    /**
+     * Next candidate view type for a template name not seen before.
+     */
+    private int nextCellType;
 
     public TypedListAdapter(RenderContext context, ListViewComponent host) {
         super(context, host);
-        cellTypeNames = new SparseArray<String>();
-        cellTypeNames.append(cellType, "cell");
+        cellTypes = new SparseArray<CellTypeEntry>();
+        cellTypeIds = new HashMap<String, Integer>();
+        cellTypes.append(cellType, new CellTypeEntry("cell"));
+        cellTypeIds.put("cell", cellType);
+        nextCellType = cellType + 1;
     }
 
     private void bindTypedCell(ListViewHolder viewHolder, int viewType, int index) {
         // Options items go through Options.copy before binding, so the binder gets what that
         // returns rather than the list's own object.
         Object item = getItemCopy(index);
-        String templateName = cellTypeNames.get(viewType);
+        CellTypeEntry entry = cellTypes.get(viewType);
+        String templateName = null != entry ? entry.name : null;
         getBinder().bind(viewHolder.templateId, templateName, item, index);
         int size = getItemSize(item);
         if (size >= 0) {
@@ -47,11 +64,13 @@
     }
 
     private ListViewHolder createCell(ViewGroup parent, int viewType) {
-        // The template is resolved from the first data item with index -1, not from the item being
-        // shown, so this needs at least one item, and every cell of one view type shares the
-        // template picked for item 0.
-        Object item = getItemCopy(0);
-        String viewName = cellTypeNames.get(viewType);
+        // The template is resolved with index -1 against the item last laid out with this view
+        // type, which is normally the item this cell is created for; every cell of one view type
+        // still shares the template picked here, since holders are reused across positions of
+        // that type. Item 0 is only the fallback for a type that has seen no item yet.
+        CellTypeEntry entry = cellTypes.get(viewType);
+        String viewName = null != entry ? entry.name : null;
+        Object item = null != entry && null != entry.sample ? copyItem(entry.sample) : getItemCopy(0);
         String templateId = getBinder().resolveTemplate(viewName, item, -1);
         if (null != templateId) {
             View view = findView(templateId);
@@ -69,12 +88,55 @@
     }
 
     private Object getItemCopy(int position) {
-        Object item = getItem(position);
+        return copyItem(getItem(position));
+    }
+
+    private Object copyItem(Object item) {
         if (item instanceof Options) {
             Options options = (Options) item;
             return Options.copy(options);
         }
         return item;
+    }
+
+    /**
+     * Returns the view type for a template name, handing out a new one the first time the name is
+     * met. New types skip cellType, the fixed header and footer types and any type already taken,
+     * so two names never share a view type.
+     */
+    private int registerCellType(String typeName) {
+        Integer known = cellTypeIds.get(typeName);
+        if (null != known) {
+            return known;
+        }
+        int typeId = nextCellType;
+        while (typeId == cellType || FixedViewTypes.isFixed(typeId) || cellTypes.indexOfKey(typeId) >= 0) {
+            typeId++;
+        }
+        nextCellType = typeId + 1;
+        cellTypes.put(typeId, new CellTypeEntry(typeName));
+        cellTypeIds.put(typeName, typeId);
+        return typeId;
+    }
+
+    private void rememberSample(int typeId, Object item) {
+        CellTypeEntry entry = cellTypes.get(typeId);
+        if (null != entry) {
+            entry.sample = item;
+        }
+    }
+
+    /**
+     * What a view type stands for: the template name, and the item last laid out with it, which
+     * createCell resolves the template against.
+     */
+    private static final class CellTypeEntry {
+        final String name;
+        Object sample;
+
+        CellTypeEntry(String name) {
+            this.name = name;
+        }
     }
 
     @Override
@@ -107,8 +169,8 @@
         if (hasCellViews()) {
             return super.getItemViewType(position);
         }
-        // getViewTypeAt calls getCellType, which lands in the override below and records any new
-        // type name.
+        // getViewTypeAt calls getCellType, which lands in the override below, records any new
+        // type name and remembers the item as the sample createCell resolves against.
         return getViewTypeAt(position);
     }
 
@@ -118,21 +180,18 @@
             return super.getCellType(position);
         }
         String key = getTemplateKey();
-        if (Strings.isEmpty(key)) {
-            return cellType;
-        }
         Object item = getItem(position);
-        if (item instanceof Options) {
+        int typeId = cellType;
+        if (!Strings.isEmpty(key) && item instanceof Options) {
             Options options = (Options) item;
             String typeName = options.optString(key);
             if (!Strings.isEmpty(typeName)) {
-                int typeId = Strings.hash(typeName);
-                // Recording the name when the type is first computed is what lets createCell and
+                // Registering the name when the type is first computed is what lets createCell and
                 // bindTypedCell turn the view type back into a template name.
-                cellTypeNames.append(typeId, typeName);
-                return typeId;
+                typeId = registerCellType(typeName);
             }
         }
-        return cellType;
+        rememberSample(typeId, item);
+        return typeId;
     }
 }
